The Android HandlerScheduler always marks its messages as asynchronous, both for direct scheduling and through workers. `Message.setAsynchronous` is only public from API 22, and on the oldest platforms it does not exist at all. On such devices the first scheduling call can throw `NoSuchMethodError` on the caller's thread, so nothing gets posted.

The scheduler should keep using asynchronous messages where the platform supports them. Elsewhere it should fall back to ordinary messages, so scheduling works on every supported API level. Behaviour on API 22 and newer must stay exactly as it is.

Today `scheduleDirect` wraps the runnable in a `ScheduledRunnable`, obtains a `Message` for the handler, calls `obtain.setAsynchronous(true)` without any condition, and sends it delayed. `createWorker` always builds `new HandlerWorker(this.handler, true)`. The worker's `schedule` checks its `async` flag before calling `setAsynchronous`, but the scheduler always passes `true`, so that check never changes anything in practice. The `@SuppressLint({"NewApi"})` annotations and the comment in `scheduleDirect` say outright that `setAsynchronous` needs API 22. Nothing in the class checks the running API level, so the suppression hides a real problem instead of covering a guarded call.

The consequence is concrete. Below API 22 the method is not part of the public API, and on the oldest platforms it is missing entirely. There the call fails with `NoSuchMethodError` when it links. The failure happens inside `scheduleDirect` or `schedule`, on the caller's thread and before `sendMessageDelayed`. The try/catch in `ScheduledRunnable.run` never gets a chance to route it to `RxJavaPlugins.onError`. The task is never posted and the caller gets an `Error` out of what should be a plain scheduling call. The program builds its main-thread scheduler from `new HandlerScheduler(new Handler(Looper.getMainLooper()))`, so every observeOn onto the main thread goes through this path.

I want the decision about asynchronous messages made once, from the platform version, and then honoured everywhere. I will add a private static check, `isAsyncSupported()`, that compares `Build.VERSION.SDK_INT` against a private constant for API 22. That needs a new import of `android.os.Build`. The existing constructor stores the result in a new `public final boolean async` field. Making the field public matches the other fields in this class, and it lets a test read what the scheduler decided.

In `scheduleDirect`, the `setAsynchronous(true)` call moves under `if (this.async)`, the same shape `HandlerWorker.schedule` already uses. `createWorker` passes `this.async` instead of the literal `true`, so workers and direct scheduling agree on one policy. The comments in both places currently say the opposite ("Every worker ... posts asynchronous messages", and an unconditional call justified by lint suppression). Both comments need rewording so they describe the guarded behaviour.

`HandlerWorker` is a public nested class with a public constructor, so someone can build one directly with `true` and skip the scheduler's check. To close that gap, the worker's constructor stores `z && isAsyncSupported()`. A request for async on an old platform is quietly downgraded, and `schedule`'s existing `if (this.async)` then does the right thing without further changes. A request for `false` stays `false` on every platform. The static helper is private, but nested classes can call it, so nothing new becomes part of the public surface.

One alternative the code hints at is to catch `NoSuchMethodError` around each `setAsynchronous` call. I reject it. It would pay for a failed method lookup on every single message, and it would still leave the policy scattered across two call sites. Another option is probing the hidden method on API 16 through 21, where it exists but is not public. That relies on non-public platform behaviour, while the file's own comment names API 22 as the requirement. A plain version check matches that statement and costs one integer comparison at construction time.

The `@SuppressLint({"NewApi"})` annotations stay. Lint cannot see that the call is guarded by a field rather than an inline `SDK_INT` check, and without them it would still flag the call. The race handling in `HandlerWorker.schedule` and `dispose` is untouched: the disposed checks, the `obtain.obj = this` tag and `removeCallbacksAndMessages(this)` all behave as before. The delay conversion through `timeUnit.toMillis(j)` is unchanged as well.

Two examples make the difference concrete. On a device with `SDK_INT` of 22 or higher, `async` is `true`. `scheduleDirect(r, 10, MILLISECONDS)` marks the message asynchronous and sends it with a 10 ms delay, and workers get `true` as before, so nothing observable changes. On a device with `SDK_INT` 15, the same call today throws `NoSuchMethodError` before anything is sent, and no `Disposable` is returned. After the fix, `async` is `false`: the message is posted as an ordinary synchronous message with the 10 ms delay, and the returned `ScheduledRunnable` can be disposed normally. The same holds for `new HandlerWorker(handler, true).schedule(r, 0, MILLISECONDS)` on that device.

Tests should pin down both sides of the version boundary, which means running under a test setup that can fake `Build.VERSION.SDK_INT`. At 22 and above, messages from `scheduleDirect` and from a worker report `isAsynchronous()` as `true`. Below 22, scheduling does not throw and the messages are synchronous. A worker constructed directly with `false` posts synchronous messages on every level. A further test should confirm that disposing a worker still removes its pending messages when they are synchronous, since removal goes by the `obj` tag and not by the async flag.

@@ -8,6 +8,7 @@
 package scheduler.android;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,10 +21,21 @@
 import java.util.concurrent.TimeUnit;
 
 public final class HandlerScheduler extends Scheduler {
+    // Message.setAsynchronous is only public from API 22 on. Older platforms must post plain
+    // synchronous messages, or scheduling fails with NoSuchMethodError on the caller's thread.
+    private static final int ASYNC_MIN_SDK = 22;
+
+    public final boolean async;
     public final Handler handler;
 
     public HandlerScheduler(Handler handler) {
         this.handler = handler;
+        this.async = isAsyncSupported();
+    }
+
+    /** Returns whether messages can be marked asynchronous on the running platform. */
+    private static boolean isAsyncSupported() {
+        return Build.VERSION.SDK_INT >= ASYNC_MIN_SDK;
     }
 
     @Override
@@ -34,16 +46,20 @@
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, runnable);
         Message obtain = Message.obtain(this.handler, scheduledRunnable);
         // Asynchronous messages are not held back by the Looper's synchronization barriers.
-        // setAsynchronous needs API 22, hence the lint suppression.
-        obtain.setAsynchronous(true);
+        // setAsynchronous needs API 22, so it is only called when the platform provides it;
+        // lint cannot see that guard, hence the suppression.
+        if (this.async) {
+            obtain.setAsynchronous(true);
+        }
         this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(j));
         return scheduledRunnable;
     }
 
     @Override
     public final Scheduler.Worker createWorker() {
-        // Every worker created by this scheduler posts asynchronous messages.
-        return new HandlerWorker(this.handler, true);
+        // Workers post asynchronous messages whenever the platform supports them, just like
+        // direct scheduling does.
+        return new HandlerWorker(this.handler, this.async);
     }
 
     public static final class ScheduledRunnable implements Runnable, Disposable {
@@ -86,7 +102,9 @@
 
         public HandlerWorker(Handler handler, boolean z) {
             this.handler = handler;
-            this.async = z;
+            // A request for asynchronous messages is dropped on platforms without a public
+            // setAsynchronous, so that schedule falls back to synchronous messages there.
+            this.async = z && isAsyncSupported();
         }
 
         @Override
